The parameter type enum can be looked up by numeric id or by a runtime value, but not by a class. The primitive class keys it stores, such as int.class, can never be reached, so the parameter types of a reflected method cannot be turned into enum constants. Callers that run a static method need a whole array of parameter types. Today they must build it element by element and check each result for null themselves, and must map the types back to classes the same way. Class lookup and list-level conversions in both directions are wanted, with a clear error for unsupported entries.

The enum keeps two lookup tables that the static block fills from values(): byTypeId, indexed by the numeric id, and byClass, which maps both cls and boxedCls of every constant to that constant, plus a null key mapped to none. The only public way into byClass is fromValue. It looks up value.getClass(), and that is never a primitive class. The file's own comment says so: only the boxed keys match there. So the int.class, double.class and boolean.class entries are put into the map and can never be reached from outside.

That leaves a gap on the reflection side. Method.getParameterTypes() hands back int.class for an int parameter. There is no way to turn that into integer short of reimplementing the table. The executor interface takes a MethodParamType[] next to an Object[] of arguments, so callers usually think in whole parameter lists, not single values. Today each of them has to loop, call fromValue and handle the null that comes back for an unsupported class.

The first piece is a public fromClass(Class) that returns byClass.get(cls). The map already holds exactly the right keys, so nothing new needs to be stored. int.class and Integer.class both give integer. String[].class gives stringarray. Because of the null key, null gives none. An unsupported class such as Long.class or void.class gives null, the same contract fromValue has. I prefer this over a second map or a switch on isPrimitive(), because byClass was clearly built with both forms in mind. fromValue then becomes a thin wrapper: null stays none, and anything else goes through fromClass(value.getClass()). Its results do not change. A Long value still yields null, and an Integer value still yields integer.

The list-level pieces are fromValues(Object[]) and fromClasses(Class[]), each returning a MethodParamType[] of the same length. I considered leaving unsupported entries as null in the result, to mirror the single-value methods. But an array with a hole in it only fails later, inside whatever consumes it, and the failure would not say which argument was at fault. These methods throw IllegalArgumentException instead, naming the offending class and its index. The static block already throws RuntimeException for a broken table, so throwing a runtime exception fits the file's style. The single-value lookups keep returning null, since existing callers of fromValue rely on that.

The reverse direction is selectAll(MethodParamType[], boolean), which maps each constant through select(boxed) into a Class[]. That array is what Class.getMethod or a signature comparison needs. It needs no error handling of its own. Every constant has a select result, and for none that result is null, because none was constructed with a null cls. I document that rather than hide it, since a none entry in a parameter list is a caller decision.

Some edge cases need care. A null element in the Object[] goes through fromValue and becomes none, not an error. That matches how a null argument is typed today. A null element in the Class[] goes through fromClass, hits the null key and also becomes none. So the error message never calls getName() on null: the throw only happens when the lookup itself returned null, and that cannot happen for a null class. For fromValues, the throw only happens for a non-null value, so value.getClass() in the message is safe too. A null array passed in throws NullPointerException on .length. I leave that as it is, like the rest of the file, which does no argument guarding.

Round-tripping loses the boxing distinction, and that should be stated plainly. A method declared with an Integer parameter gives integer through fromClasses. selectAll with boxed false then gives int.class, not Integer.class. Only the caller knows which form the target method uses, which is why selectAll takes the boxed flag instead of guessing. Array kinds are unaffected, since cls and boxedCls are the same class for them.

Two examples. For a method declared with String, int and double[] parameters, there is nothing to call today that gives the int entry. With the new lines, fromClasses gives string, integer and realarray. selectAll on that result with boxed false gives String.class, int.class and double[].class. With boxed true it gives String.class, Integer.class and double[].class. For arguments "a", 3 and null, fromValues gives string, integer and none. If the second argument is 3L instead, fromValue today quietly yields null for it. fromValues throws IllegalArgumentException with the text "Unsupported class java.lang.Long at index 1".

Some comments have to follow. The header says the enum offers lookups by id and by runtime value, so it gains lookup by class and the list conversions. The static block comment says the shared primitive and boxed keys exist so that an Integer value finds integer. It should also say that int.class finds it, since that key finally becomes reachable. The comment in fromValue about only boxed keys matching stays true and stays where it is.

Nothing existing changes shape. The enum constants, their ids, getTypeId, getPrimitiveType, select, fromTypeId and the behaviour of fromValue are all as before. The stored ids and serializer primitive types are untouched, so nothing serialized depends on this. The executor interface keeps taking the same MethodParamType[]. It simply becomes easier to produce that array.

A test should pin down several things. fromClass gives the same constant for each primitive class and its boxed counterpart, gives none for null and gives null for Long.class. fromValue's results are unchanged for a few boxed values, for null and for an unsupported class. fromValues and fromClasses preserve order and length, and turn null entries into none. Both throw IllegalArgumentException with the right index for an unsupported entry. selectAll gives primitive or boxed classes according to the flag, gives the same array class either way for array kinds, and gives null for none.

@@ -1,7 +1,8 @@
 /*
  * Maps each kind of method parameter to a numeric id, a serializer primitive type and the Java
- * classes that carry it, with lookups by id and by runtime value. The static block builds both
- * lookup tables from values(), so the constructors cannot use them.
+ * classes that carry it, with lookups by id, by class and by runtime value, and conversions of
+ * whole parameter lists in both directions. The static block builds both lookup tables from
+ * values(), so the constructors cannot use them.
  */
 package com.zentaria.util.compile;
 
@@ -46,8 +47,8 @@
 			if (byTypeId[type.typeId] != null)
 				throw new RuntimeException("Duplicate typeId " + type.typeId);
 			byTypeId[type.typeId] = type;
-			// The primitive and boxed classes map to the same constant, so an Integer value finds
-			// integer. For array kinds both keys are the same class.
+			// The primitive and boxed classes map to the same constant, so an Integer value and an
+			// int.class parameter both find integer. For array kinds both keys are the same class.
 			byClass.put(type.cls, type);
 			byClass.put(type.boxedCls, type);
 		}
@@ -89,11 +90,35 @@
 		return boxed ? boxedCls : cls;
 	}
 
+	/**
+	 * Select the class of every given type, for example to look up a method by its signature.
+	 * @param types
+	 * @param boxed
+	 * @return One class per type, as given by select(boxed); the entry for none is null.
+	 */
+	public static Class[] selectAll(MethodParamType[] types, boolean boxed)
+	{
+		final Class[] classes = new Class[types.length];
+		for (int i = 0; i < types.length; i++)
+			classes[i] = types[i].select(boxed);
+		return classes;
+	}
+
 	public static MethodParamType fromTypeId(int typeId)
 	{
 		// For example, 2 gives integer, and an id outside 0 to 12 throws
 		// ArrayIndexOutOfBoundsException.
 		return byTypeId[typeId];
+	}
+
+	/**
+	 * Type carried by the given class, accepting both the primitive and the boxed form, so that
+	 * int.class and Integer.class both give integer. None for null and null for unsupported
+	 * classes.
+	 */
+	public static MethodParamType fromClass(Class cls)
+	{
+		return byClass.get(cls);
 	}
 
 	/** Type of the given value, none for null and null for unsupported classes. */
@@ -103,6 +128,39 @@
 			return none;
 		// value.getClass() is never a primitive class, so only the boxed keys match here, and a
 		// Long or Integer[] value has no key and yields null.
-		return byClass.get(value.getClass());
+		return fromClass(value.getClass());
+	}
+
+	/**
+	 * Types of the given values, in order, with none for each null value.
+	 * @throws IllegalArgumentException if a value has an unsupported class.
+	 */
+	public static MethodParamType[] fromValues(Object[] values)
+	{
+		final MethodParamType[] types = new MethodParamType[values.length];
+		for (int i = 0; i < values.length; i++)
+		{
+			types[i] = fromValue(values[i]);
+			if (types[i] == null)
+				throw new IllegalArgumentException("Unsupported class " + values[i].getClass().getName() + " at index " + i);
+		}
+		return types;
+	}
+
+	/**
+	 * Types of the given classes, in order, for example the parameter types of a reflected
+	 * method. A null class gives none.
+	 * @throws IllegalArgumentException if a class is not supported.
+	 */
+	public static MethodParamType[] fromClasses(Class[] classes)
+	{
+		final MethodParamType[] types = new MethodParamType[classes.length];
+		for (int i = 0; i < classes.length; i++)
+		{
+			types[i] = fromClass(classes[i]);
+			if (types[i] == null)
+				throw new IllegalArgumentException("Unsupported class " + classes[i].getName() + " at index " + i);
+		}
+		return types;
 	}
 }
